With wrap_content, FlowLayout can report a width beyond its parent's limit when one child is too wide, and then its rows may not match the measured height. It also ignores its minimum size, set or from its background. The reported size should respect both.

At the end of onMeasure, the width is taken from the spec only in EXACTLY mode. Every other mode reports widest plus padding as it stands, so an AT_MOST limit never reaches the width, although the height does go through resolveSize. Neither dimension looks at the suggested minimum, so a minimum width or height has no effect, whether or not the parent happens to force the size.

The excess width does more than overflow the parent. The break check in onLayout works against the actual right edge, while the rows being measured are presumably broken against the parent's limit. Take no padding, an AT_MOST width of 300 and children of fixed widths 400, 120, 120 and 120. The widest row is 400, so 400 is reported today. If the parent grants that, layout fits the three small children into one 360 px row, whereas a limit of 300 splits them into 240 and 120. The height then includes a row that is never used. With the width capped, 300 is reported and both passes break at the same places. The wide child still overhangs the right edge, which I accept for a child that demands a fixed size beyond the limit.

I raise each wanted dimension to its suggested minimum first and pass it through resolveSize afterwards, so the parent's limit still wins over the minimum. resolveSize returns the spec size for EXACTLY and the wanted size for UNSPECIFIED, which makes the separate mode test for the width unnecessary. Widening the break rule in onLayout instead would leave the layout larger than its parent allows. A minimum wider than the widest row does no harm to wrapping, because the result still stays within the limit that the rows were broken against.

An empty layout with a minimum height of 48, no padding and an AT_MOST height of 200 reports 0 now and will report 48. The suggested minimum also includes the background's minimum size, so a wrap_content layout with a large drawable behind it can grow. TagFlowLayout extends this class and probably inherits both effects, though any measuring of its own still has to be checked. Tests should pin the oversized child under AT_MOST, the row positions that follow, the minimum in both dimensions, and an EXACTLY width smaller than the minimum.

@@ -68,11 +68,15 @@
         widest = Math.max(widest, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY keeps the given width; otherwise the widest row plus padding is used.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : widest + getPaddingLeft() + getPaddingRight();
+        // The wanted size is the rows plus padding, but never less than the layout's own minimum.
+        int width = widest + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize keeps an EXACTLY size and caps AT_MOST, so a child that is too wide cannot
+        // push the layout past the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -89,7 +93,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, checked against the actual right edge.
+            // Same break rule as onMeasure, checked against the actual right edge. The measured
+            // width never exceeds the parent's limit, so at that width the rows break where
+            // onMeasure broke them.
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += lineHeight;
